When there is no next installment, the "Pay fees" sheet still shows a zero amount with a "due" date built from nothing. It also offers "Copy amount", which has no amount to copy. The sheet should plainly say nothing is due and leave out the copy option in that case.

The payment-options sheet takes a possibly null Installment from first. One caller passes result.nextDue, so null is a normal case whenever nothing is outstanding. The heading already handles it and falls back to "Pay fees". The summary line does not. With a null installment it becomes formatRupees(0.0) + " · due " + formatDateLong(null), a zero balance followed by whatever the formatter returns for a missing date. That reads as if something were due. The "Copy amount" button is also always drawn, and its ActionRunner tag 11 is built with a null installment, so at best it copies nothing useful.

I want a plain message instead of a fake zero-balance line, and I want the copy option to appear only when an installment exists. The heading's null check is the model for the summary: branch on installment == null once rather than repeating the ternaries per call. For the button, the file's own pattern for optional content is a composer.S(key) … composer.s(false) group around an if, as the receipt sheet does for the Discount, Fine and Note rows. I wrap the OptionButton the same way with a fresh key so the group stays balanced whether or not the button draws. I leave the content-copy icon caching where it is. It only fills a static field, and moving it would widen the change for no gain.

Examples: with a null installment the summary now reads "Nothing is due right now" instead of formatRupees(0.0) + " · due " + formatDateLong(null). The sheet then shows only the portal and office buttons. With an installment whose balance is 1500.0, the text is still formatRupees(1500.0) + " · due " + formatDateLong(dueDate), and all three buttons appear as today. The local noDueDate stays declared but is no longer read.

The comment describing the office button as the "third" option becomes false when the copy button is hidden, so I reword it. A test should pin the null case: the summary text, the absence of "Copy amount", and the two remaining buttons. It should also check that a non-null installment still gets the unchanged summary and three buttons.

@@ -347,15 +347,19 @@
                         }
                         s3.b("Pay ".concat(title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, ((t3) composer.m(u3.a)).e, composer, 0, 0, 65534);
-                        // A missing installment makes the balance 0.0 and passes a null date to
-                        // formatDateLong. Otherwise the text is formatRupees(balance) + " · due "
+                        // A missing installment shows a plain "nothing due" line instead of a
+                        // zero balance. Otherwise the text is formatRupees(balance) + " · due "
                         // + formatDateLong(dueDate). For example, a balance of 1500.0 becomes
                         // formatRupees(1500.0) followed by the due separator and the formatted
                         // date.
-                        String text = ReportFormatsKt.formatRupees(installment != null ? installment.getBalance() : 0.0)
-                                + " \u00b7 due "
-                                + ReportFormatsKt.formatDateLong(installment != null ? installment.getDueDate()
-                                        : noDueDate);
+                        String text;
+                        if (installment == null) {
+                            text = "Nothing is due right now";
+                        } else {
+                            text = ReportFormatsKt.formatRupees(installment.getBalance())
+                                    + " \u00b7 due "
+                                    + ReportFormatsKt.formatDateLong(installment.getDueDate());
+                        }
                         long summaryColor;
                         // A single read of AppColors.muted colours both the summary line here and
                         // the footer sentence at the end of the sheet.
@@ -456,9 +460,15 @@
                             c0.d_2.a(builder, path.h, fill);
                             contentCopyIcon = CommonComponents.contentCopyIcon = builder.b();
                         }
-                        CommonComponents.OptionButton("Copy amount", contentCopyIcon,
-                                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
-                                new ActionRunner(context, 11, installment), composer, 390, 0);
+                        composer.S(982530417);
+                        // There is no amount to copy without an installment, so the option is
+                        // drawn only when one exists.
+                        if (installment != null) {
+                            CommonComponents.OptionButton("Copy amount", contentCopyIcon,
+                                    androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
+                                    new ActionRunner(context, 11, installment), composer, 390, 0);
+                        }
+                        composer.s(false);
                         // The storefront icon is cached in the static g0.c_2.d. It is built from
                         // path commands on the first draw that finds the field null.
                         c0.e_2 storefrontIcon = g0.c_2.d;
@@ -534,7 +544,7 @@
                             storefrontIcon = builder.b();
                             g0.c_2.d = storefrontIcon;
                         }
-                        // The third option button reuses the context and fees result captured for
+                        // The office option button reuses the context and fees result captured for
                         // the portal button, with FeesActions tag 3.
                         CommonComponents.OptionButton("Pay at the academy office", storefrontIcon,
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
